The helpers that find rows and sheets in the options screen tests do more work than the answer needs. A row search collects every row of the list before it compares a single name. A sheet search copies both fragment lists and filters them. Several tests then repeat the same search when nothing on the screen has changed in between. Almost every test goes through these helpers, so the waste grows with each new case. Please make the lookups cheap, with every existing check unchanged and a missing row or sheet still failing.

The code in this class that runs most often is its lookup helpers. `row` and `names` find the rows of a list, and `sheet` finds the open bottom sheet. Tests call them inside many of their taps and assertions. Launching the activity probably costs far more than any single lookup, so I do not expect a dramatic change in total run time. The lookups are still the part this file controls, and their cost is multiplied by every tap and assertion that uses them.

`rows` takes a resource id, finds the `RecyclerView` with `view`, and maps `0 until rv.childCount` into a complete list. `row` then calls `first` on that list. The comparison by name already stops at the first match, so the waste inside `row` is the collecting: every child is fetched and stored before the first name is read. On top of that, each call searches for the `RecyclerView` again.

`name` has a cost of its own. It searches the row for `tvPaymentOptionName`, and only when that fails does it search for `tvWalletName`. For a closed-loop wallet row, that means a complete failed search followed by a second one. A row near the end of a list is therefore the most expensive to find, because the name of every row before it is read first. That makes repeated lookups of late rows worth avoiding.

`sheet` joins `activity.supportFragmentManager.fragments` and the screen's `childFragmentManager.fragments` into a new list, filters that into another list, and then takes the last element. The joined order puts the screen's fragments after the activity's. The result is therefore the last sheet of the screen if it has one, and otherwise the last sheet of the activity. I have to keep that precedence exactly, because tests rely on which sheet they get.

The same answer comes from asking the screen's child fragments first and searching each list from its end. I use `sequenceOf` over the two managers, `mapNotNull` with `lastOrNull`, and then `first`. Suppose the activity holds sheet A and the screen holds sheets B and C. The present code builds a joined list, filters it to A, B, C and returns C. The new code finds C at once and never reads the activity's fragment list. With only A open, both return A.

For rows, I make `rows` a sequence over a given `RecyclerView`. `getChildAt` is then called only as far as the consumer asks, so `row` stops fetching at its match. Take a list of four rows with the wanted name in the first. The present code fetches four children and reads one name, while the new code fetches one child and reads one name. If the wanted name is last, both fetch four and read four, so that case is no worse.

`names` still needs every row, and it must return a list because the tests compare it with `listOf`. A sequence would never equal a list, so `names` ends with `toList`. I give it a version that takes the `RecyclerView` itself, and the version taking an id delegates to it. Both carry explicit return types, since they share a name and one calls the other, and inferred types can then trip the compiler.

That version also suits the test for managing cards. There the screen's root view is the list, so the test writes out its own loop over `childCount` and `getChildAt`. Passing the root straight to `names` compares the same four names in the same order. There is then one place that knows how to walk a list, and a later improvement to that walk reaches this test as well.

The larger saving comes from not repeating lookups. The test for a low closed-loop balance calls `sheet()` five times for the one sheet it opened. Typing into the amount field does not replace the fragment's root view, so one lookup can serve all five uses. The test still reads `600.0`, types `700` and taps `btnLoadAndPay` within that same view, so its checks keep their meaning.

Several tests look up one row twice with nothing happening in between: they assert on a text or a visibility, and then act on the row or check it again. Holding the row in a local is safe there, because the second lookup would walk the same children and stop at the same view. If the row is third in its list, two lookups read six names and one lookup reads three. The enclosing `view` search for the list is halved too.

I considered holding rows for the whole length of a test, and decided against it. A tap probably makes the adapter rebind or replace rows, and a held view could then be stale. So in the My UPI test, the row is looked up again between selecting it and tapping `btnProceedToPay`. In the retry test, the wallet row is also looked up again after the first tap, and the final assertions search afresh. Short comments at those two points say why, so that nobody later removes those lookups as redundant.

A cache of rows by name inside the helpers is another option, but it has the same problem in a worse form. It would need clearing after each tap and each `start`, and a forgotten clear would make a test pass or fail on an old view. Local values make the lifetime of each lookup visible in the test itself. They also add no state to a class whose tests should stay independent.

The failure behaviour matters as much as the speed. Today a missing row makes `first` throw, and a missing sheet makes `last` throw, both with `NoSuchElementException`. The sequence `first` throws the same type in both new helpers. I avoid returning null from either one, because a lookup that quietly finds nothing would turn a clear failure into a confusing one further on.

A new test should pin that contract, since it is the part a lazy search could most easily lose. After a plain `start`, the Closed loop wallet row is not among the quick rows, so `row` must throw, and with no sheet open `sheet` must throw as well. After tapping `tvViewAll`, the same name must be found. I check the exceptions with `runCatching` from the standard library, so the test does not depend on which assertion helpers the JUnit version offers.

@@ -57,23 +57,34 @@
      */
     private fun shown(id: Int, root: View = screen().requireView()) = view<View>(id, root).isShown
     /**
-     * A sheet may be added by the activity or by the screen, so both fragment lists are joined.
-     * last takes the final sheet in that joined order and throws when no sheet is open.
-     */
-    private fun sheet() = (activity.supportFragmentManager.fragments + screen().childFragmentManager.fragments)
-        .filterIsInstance<RoundedCornerBottomSheet>().last().requireView()
+     * A sheet may be added by the activity or by the screen. The screen's fragments are searched
+     * first, and the activity's only when the screen has no sheet. Each list is searched from its
+     * end, so its last sheet is taken. first throws when no sheet is open.
+     * The view stays the same while the sheet is open, so a test can look it up once and keep it.
+     */
+    private fun sheet(): View = sequenceOf(screen().childFragmentManager, activity.supportFragmentManager)
+        .mapNotNull { manager -> manager.fragments.lastOrNull { it is RoundedCornerBottomSheet } }
+        .first().requireView()
     private fun tap(v: View) {
         v.performClick()
         idle()
     }
 
-    private fun rows(list: Int = R.id.rv_quick_options) = view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * The rows are fetched one at a time, so a search by name stops fetching at its match.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
     /**
      * Closed-loop wallet rows have no tvPaymentOptionName and show their name in tvWalletName.
      */
     private fun name(row: View) = (row.findViewById<TextView>(R.id.tvPaymentOptionName) ?: row.findViewById(R.id.tvWalletName)).text.toString()
-    private fun names(list: Int = R.id.rv_quick_options) = rows(list).map { name(it) }
-    private fun row(name: String, list: Int = R.id.rv_quick_options) = rows(list).first { name(it) == name }
+    private fun names(list: RecyclerView): List<String> = rows(list).map { name(it) }.toList()
+    private fun names(list: Int = R.id.rv_quick_options): List<String> = names(view<RecyclerView>(list))
+    /**
+     * A tap may rebind or replace rows, so a row is kept only until the next tap and then looked
+     * up again. first throws when no row has the name.
+     */
+    private fun row(name: String, list: Int = R.id.rv_quick_options): View = rows(view<RecyclerView>(list)).first { name(it) == name }
     /**
      * These two helpers depend on the example's quickOptions order: the wallet is at index 2 and
      * the SodexoCardOption at index 1. Inserting or removing at the front shifts both.
@@ -189,8 +200,7 @@
         assertTrue(screen() is SavedCardsFragment)
         // Manage cards opens the saved-cards screen, whose root view is the list itself. It shows
         // each of the four saved options once, and back returns to the options screen.
-        assertEquals(listOf("HDFC Bank", "ICICI Bank", "Sodexo", "Closed loop wallet"), (screen().requireView() as RecyclerView).let { rv ->
-            (0 until rv.childCount).map { name(rv.getChildAt(it)) } })
+        assertEquals(listOf("HDFC Bank", "ICICI Bank", "Sodexo", "Closed loop wallet"), names(screen().requireView() as RecyclerView))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(screen() is PaymentOptionFragment)
@@ -218,11 +228,12 @@
         assertEquals("Balance: ₹400.0", text(R.id.tvWalletBalance, row))
         assertTrue(shown(R.id.tvLowBalance, row))
         tap(view<TextView>(R.id.btnClosedLoopWalletProceedToPay, row).also { assertEquals("Recharge and pay", it.text) })
-        assertEquals("Store Wallet", text(R.id.tvWalletName, sheet()))
-        assertEquals("Balance: ₹400.00", text(R.id.tvWalletBalance, sheet()))
-        assertEquals("600.0", text(R.id.etLoadAmount, sheet()))
-        view<EditText>(R.id.etLoadAmount, sheet()).setText("700")
-        tap(view(R.id.btnLoadAndPay, sheet()))
+        val sheet = sheet()
+        assertEquals("Store Wallet", text(R.id.tvWalletName, sheet))
+        assertEquals("Balance: ₹400.00", text(R.id.tvWalletBalance, sheet))
+        assertEquals("600.0", text(R.id.etLoadAmount, sheet))
+        view<EditText>(R.id.etLoadAmount, sheet).setText("700")
+        tap(view(R.id.btnLoadAndPay, sheet))
         assertEquals("700.0", clw().loadAmount)
         assertEquals("Payment of 1000.00 by Store Wallet not completed", snackbarText(activity))
     }
@@ -246,8 +257,9 @@
         start()
         tap(view(R.id.tvViewAll))
         // A balance of 1500 covers the 1000, so one tap on the row pays with no Proceed step.
-        assertEquals("Balance: ₹1500.00", text(R.id.tvPaymentOptionDetail, row("Sodexo")))
-        tap(view(R.id.rlQuickOptions, row("Sodexo")))
+        val row = row("Sodexo")
+        assertEquals("Balance: ₹1500.00", text(R.id.tvPaymentOptionDetail, row))
+        tap(view(R.id.rlQuickOptions, row))
         assertEquals("Payment of 1000.00 by Sodexo Meal Card not completed", snackbarText(activity))
     }
 
@@ -257,11 +269,13 @@
         // tapping those texts fetches them again and shows them.
         start { (quickOptions[1].optionDetail!![0] as SodexoCardOption).balance = null; (quickOptions[2].optionDetail!![0] as SodexoCardOption).balance = null }
         tap(view(R.id.tvViewAll))
-        assertEquals("Tap to try again", text(R.id.tvPaymentOptionDetail, row("Sodexo")))
+        val mealCardRow = row("Sodexo")
+        assertEquals("Tap to try again", text(R.id.tvPaymentOptionDetail, mealCardRow))
         assertEquals("Balance not fetched. Tap to try again", text(R.id.tvWalletBalance, row("Closed loop wallet")))
         sodexo().balance = "1500.00"
         clw().balance = "400.00"
-        tap(view(R.id.tvPaymentOptionDetail, row("Sodexo")))
+        tap(view(R.id.tvPaymentOptionDetail, mealCardRow))
+        // That tap may rebind the rows, so every row below is looked up again.
         tap(view(R.id.tvWalletBalance, row("Closed loop wallet")))
         assertEquals("Balance: ₹1500.00", text(R.id.tvPaymentOptionDetail, row("Sodexo")))
         assertEquals("Balance: ₹400.0", text(R.id.tvWalletBalance, row("Closed loop wallet")))
@@ -298,8 +312,10 @@
             quickOptions.add(0, PaymentMode("UPI", PaymentType.UPI, arrayListOf(UPIOption().apply { bankName = "My UPI"; vpa = "me@bank" }),
                 isGlobalVaultPaymentMode = true))
         }
-        assertEquals("me@bank", text(R.id.tvPaymentOptionDetail, row("My UPI")))
-        tap(view(R.id.rlQuickOptions, row("My UPI")))
+        val upiRow = row("My UPI")
+        assertEquals("me@bank", text(R.id.tvPaymentOptionDetail, upiRow))
+        tap(view(R.id.rlQuickOptions, upiRow))
+        // Selecting may rebind the row, so Proceed is tapped on a row looked up again.
         tap(view(R.id.btnProceedToPay, row("My UPI")))
         assertEquals("Payment of 1000.00 by My UPI not completed", snackbarText(activity))
     }
@@ -309,8 +325,9 @@
         // The first row is marked bank down and disabled, and the second gets the offer tag.
         start { quickOptions[0].isBankDown = true; quickOptions[1].isOfferAvailable = true }
         tap(view(R.id.tvViewAll))
-        assertTrue(shown(R.id.tvBankDown, row("HDFC Bank")))
-        assertFalse(view<View>(R.id.rlQuickOptions, row("HDFC Bank")).isEnabled)
+        val downRow = row("HDFC Bank")
+        assertTrue(shown(R.id.tvBankDown, downRow))
+        assertFalse(view<View>(R.id.rlQuickOptions, downRow).isEnabled)
         assertTrue(shown(R.id.tvOfferText, row("Sodexo")))
     }
 
@@ -343,8 +360,20 @@
         // snackbar.
         start { (quickOptions[1].optionDetail!![0] as SodexoCardOption).balance = "999.99" }
         tap(view(R.id.tvViewAll))
-        assertTrue(shown(R.id.tvLowBalance, row("Sodexo")))
-        tap(view(R.id.rlQuickOptions, row("Sodexo")))
+        val row = row("Sodexo")
+        assertTrue(shown(R.id.tvLowBalance, row))
+        tap(view(R.id.rlQuickOptions, row))
         assertNull(snackbarText(activity))
     }
+
+    @Test
+    fun aRowOrSheetThatIsNotThereFailsItsLookup() {
+        start()
+        // The wallet row is laid out only after View all, and no sheet is open yet. Both lookups
+        // throw instead of handing a test some other view.
+        assertTrue(runCatching { row("Closed loop wallet") }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(runCatching { sheet() }.exceptionOrNull() is NoSuchElementException)
+        tap(view(R.id.tvViewAll))
+        assertEquals("Closed loop wallet", name(row("Closed loop wallet")))
+    }
 }
